A bank statement entry keeps its amount and its credit/debit indicator apart, and the amount alone does not say which way the money went. Anyone who wants to total entries or show a balance effect has to work out the sign themselves. Let an entry report its amount with the direction applied, without guessing when the direction is unknown. The stored values, table columns and existing change events must stay as they are.

The entry treats the indicator and the amount as two unrelated properties. One setter ends by firing a change for "cdtDbtInd", the other by firing one for "amt", and nothing next to either brings the two together. A debit of 12.50 and a credit of 12.50 therefore give the same amount, and code that adds entries up has to know that the indicator exists and what it means. That rule belongs in the entry, which holds both values.

I add two read-only methods. isDebit sits beside the indicator and compares it with CreditDebitCode.DBIT; getSignedAmt sits beside the amount and negates it for a debit. The DBIT constant comes from the ISO 20022 schema type the entry already uses, so it is probably named exactly like the code in the standard; compiling confirms that. The other way would be to store a negative amount in the amount property itself, but that would change what existing callers read and what ends up in saved rows. A derived value leaves both alone.

For an entry with amount 12.50 and indicator DBIT, the present code can only hand out 12.50 and the indicator separately; getSignedAmt returns -12.50. With CRDT it returns 12.50. negate keeps the scale, so a two-digit amount still has two digits afterwards. If the amount is missing there is nothing to sign, so the result is null. If the indicator is missing I also return null rather than the plain amount, because treating an unknown direction as a credit would quietly distort a total. The comparator test already builds entries with an amount, sometimes null, and no indicator, so both gaps do occur in practice. isDebit returns false for a missing indicator, which means a caller must not read false as "credit"; its comment says so.

The reversal flag needs a decision. In camt.053 the indicator already gives the direction of the entry being booked, and the reversal flag only says that it undoes an earlier one. Flipping the sign again for a reversal would be wrong, so I leave that flag out and say so in the comment. I also do not annotate the new getter with Visualize, since that would probably add a column to the table. It fires no event of its own: the base class may tie property names to real fields, which would have to be checked first, and a listener can already follow "amt" and "cdtDbtInd".

A test should pin down 12.50 with DBIT giving -12.50, 12.50 with CRDT giving 12.50, and null when either the amount or the indicator is absent. It should also set the reversal flag on a debit and expect the sign to stay negative, and check that the plain amount is still 12.50 after the signed one has been read.

@@ -165,6 +165,15 @@
         firePropertyChange("cdtDbtInd", oldValue, cdtDbtInd);
     }
 
+    /**
+     * Tells whether this entry takes money from the own account. Only cdtDbtInd counts: it already
+     * gives the direction of the entry itself, also when rvslInd marks it as a reversal. The
+     * result is false as well while no indicator is set, so false alone does not mean credit.
+     */
+    public boolean isDebit() {
+        return CreditDebitCode.DBIT == cdtDbtInd;
+    }
+
     public Long getNbOfTxs() {
         return nbOfTxs;
     }
@@ -184,6 +193,21 @@
         final BigDecimal oldValue = this.amt;
         this.amt = amt;
         firePropertyChange("amt", oldValue, amt);
+    }
+
+    /**
+     * Returns the amount with its direction applied: negated for a debit, as it is for a credit.
+     * The scale is that of amt. The result is null when the amount or the indicator is missing,
+     * so that an entry of unknown direction is not taken for a credit.
+     *
+     * The value is derived and has no change event of its own; listeners can follow amt and
+     * cdtDbtInd instead.
+     */
+    public BigDecimal getSignedAmt() {
+        if (null == amt || null == cdtDbtInd) {
+            return null;
+        }
+        return isDebit() ? amt.negate() : amt;
     }
 
     @Visualize(sortOrder=500)
